The bookshelf test is a single long scenario: reading a book, opening its detail page, liking it, and filtering the "我喜欢的" shelf all run in one test. If an early step breaks, every later check is hidden behind it. If the read record is never taken, the wait just times out silently and the failure shows up later as a wrong item count. Nothing checks that a book read more than once still appears on the recently read shelf only once. The shelf's behaviours should be separate cases that fail where they break, and the repeat-read case should be pinned down.

Today the class has one test method. It starts the backend, signs in, records a read of book 4, and then waits up to 100 rounds of 50 ms for the callback. It opens the shelf activity, checks that the first fragment is type 1, and waits for the "最近阅读" list to fill. It taps the first row, follows the started intent into `BookDetailActivity`, and checks the difficulty label. It then taps the love button, opens a second shelf, switches to the third tab, opens the filter, and checks that choosing the difficulty option hides the backdrop. Each of these is a distinct promise of the shelf, but they only fail together and in order.

The read-record wait has a quiet weakness. The loop stops either when `recorded[0]` becomes true or after its 100 rounds, and nothing afterwards looks at which of the two happened. The error callback is `e -> { }`, so a rejected record is dropped too. Suppose the backend refuses the record. The loop spins its full 100 rounds, the shelf opens empty, the second wait spins another 100 rounds, and the first real failure is `assertEquals(1, recent.getAdapter().getItemCount())` reporting 0. That message says nothing about the record never having been taken. I want the recording step to fail on the spot with a message that says so.

The second gap is coverage. The recently read shelf is a list of books, not a log of reading sessions. A reader who opens the same book twice should still see it once. No case exercises a second record for the same book, so a shelf that lists one row per record would pass unnoticed.

I split the scenario into three tests that share small helpers. The first helper is `recordRead(bookId, user)`. It makes the existing `ApiClient.insertReadRecord` call with the same `BeanInsertReadRecord` arguments the test uses today, with the book id taken as a parameter. It runs the same waiting loop and then asserts with `assertTrue` that the record was taken. That needs the static import of `assertTrue` next to `assertEquals`.

The second helper is `recentShelf(activity)`. It takes the first fragment, keeps the check that its `type` argument is 1, finds `R.id.booklist199`, and runs the same wait for children. The third is `openFirstBook(activity, shelf)`. It performs the click and keeps both intent checks: the component is `BookDetailActivity` and the `params` JSON carries bookId 4. It then builds the detail activity from that intent, keeps the `getBookId()` check, and returns the page. Every assertion in the current method survives in one of these places, so no check is dropped or loosened.

With the helpers in place, the first test reads book 4, opens the shelf, asserts one item, opens the first book, and checks "难度: Level 2". The liked-shelf test reaches the detail page through the same helpers. Its love-button, tab, filter, backdrop and difficulty-option steps stay as they are, word for word. The new third test records book 4 twice for the same user, opens the shelf, and asserts that the adapter holds exactly one item. The javadoc at the top also has to say that a book is on the recently read shelf once, however often it was read, because that becomes part of what the class claims.

I considered leaving the one method and just inserting a second `insertReadRecord` call at the top. That would make the one-item assertion carry two meanings. It would also tie the liked-shelf checks to a setup they don't need. Separate tests make each failure point at one behaviour. The `@After` that forgets ARouter was written with a "next test" in mind, so the class already expects several tests in a row. Each new test calls `BackendServer.start()` itself, as the existing one does. I still have to check that calling it once per test in the same run is fine; the existing teardown suggests it probably is.

Two examples make the difference concrete. Take a backend that rejects the record for book 4. Under the present lines, the test burns about five seconds in the first loop, opens the shelf, burns about five more, and fails with "expected:<1> but was:<0>". Under the new lines it fails right after the first loop with "the read record was not taken". Now take a backend that lists one row per record, and record book 4 twice. The present class never builds this case and passes. The new `aBookReadTwiceIsOnTheShelfOnce` waits for children, finds an item count of 2, and fails against the expected 1.

There are a few edge cases. In the repeat-read test, the second `recordRead` runs only after the first has been taken, so the two records cannot race each other into one. The shelf wait still ends as soon as any child is shown. If the shelf were slow to show a second row, the count could come out 1 before the second row arrives. However, both records are taken before the activity is even built, so the shelf's first load should already include both. `openFirstBook` returns the page and leaves the difficulty check to its caller, so the liked-shelf test does not repeat that assertion. The helpers are private and static, and no other class refers to this test, so nothing outside the file depends on the public test method names.

@@ -1,6 +1,7 @@
 package com.ralvivex.main.mvp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,9 +29,9 @@
 import backend.BackendServer;
 
 /**
- * My bookshelf (C7): a book the reader has read is on the "recently read" shelf, and tapping it
- * opens its detail page on that book; a book liked there is on the "我喜欢的" shelf, whose filter's
- * options are seen over the shelf and sort it.
+ * My bookshelf (C7): a book the reader has read is on the "recently read" shelf, once however often
+ * it was read, and tapping it opens its detail page on that book; a book liked there is on the
+ * "我喜欢的" shelf, whose filter's options are seen over the shelf and sort it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewMyBookShrefActivityTest {
@@ -45,33 +46,24 @@
     public void aReadBookIsOnTheShelfAndOpensItsDetail() throws Exception {
         BackendServer.start();
         int user = Reader.signIn();
-        boolean[] recorded = {false};
-        ApiClient.insertReadRecord(new BeanInsertReadRecord(4, 1, 0, 60, "", 1, user), null, r -> recorded[0] = true, e -> { });
-        for (int i = 0; i < 100 && !recorded[0]; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        recordRead(4, user);
 
         NewMyBookShrefActivity activity = Robolectric.buildActivity(NewMyBookShrefActivity.class).setup().get();
-        Fragment recentPage = activity.getSupportFragmentManager().getFragments().get(0); // "最近阅读", type 1
-        assertEquals(1, recentPage.requireArguments().getInt("type"));
-        RecyclerView recent = recentPage.requireView().findViewById(R.id.booklist199);
-        for (int i = 0; i < 100 && recent.getChildCount() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        RecyclerView recent = recentShelf(activity);
         assertEquals(1, recent.getAdapter().getItemCount());
-        recent.getChildAt(0).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(Integer.valueOf(4), com.alibaba.fastjson.JSON.parseObject(detail.getStringExtra("params")).getInteger("bookId"));
-
-        // the detail takes its book from the ARouter parameters
-        BookDetailActivity page = Robolectric.buildActivity(BookDetailActivity.class, detail).setup().get();
-        assertEquals(Integer.valueOf(4), page.getBookId());
+        BookDetailActivity page = openFirstBook(activity, recent);
         TextView difficulty = page.findViewById(R.id.nandu105);
         Reader.waitUntil(() -> difficulty.getText().toString().startsWith("难度"));
         assertEquals("难度: Level 2", difficulty.getText().toString());
+    }
+
+    @Test
+    public void aBookLikedOnItsPageIsOnTheLovedShelfWhoseFilterSortsIt() throws Exception {
+        BackendServer.start();
+        int user = Reader.signIn();
+        recordRead(4, user);
+        NewMyBookShrefActivity activity = Robolectric.buildActivity(NewMyBookShrefActivity.class).setup().get();
+        BookDetailActivity page = openFirstBook(activity, recentShelf(activity));
 
         // the book liked on its page is on the "我喜欢的" shelf, whose filter shows its options over the shelf
         View love = page.findViewById(R.id.love105);
@@ -89,4 +81,52 @@
         Reader.tap(byDifficulty);
         assertEquals(View.GONE, backdrop.getVisibility());
     }
+
+    @Test
+    public void aBookReadTwiceIsOnTheShelfOnce() throws Exception {
+        BackendServer.start();
+        int user = Reader.signIn();
+        recordRead(4, user);
+        recordRead(4, user);
+
+        NewMyBookShrefActivity activity = Robolectric.buildActivity(NewMyBookShrefActivity.class).setup().get();
+        RecyclerView recent = recentShelf(activity);
+        assertEquals(1, recent.getAdapter().getItemCount());
+    }
+
+    /** Records that the reader read the book, and fails at once if the backend does not take it */
+    private static void recordRead(int bookId, int user) throws InterruptedException {
+        boolean[] recorded = {false};
+        ApiClient.insertReadRecord(new BeanInsertReadRecord(bookId, 1, 0, 60, "", 1, user), null, r -> recorded[0] = true, e -> { });
+        for (int i = 0; i < 100 && !recorded[0]; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("the read record was not taken", recorded[0]);
+    }
+
+    /** The "最近阅读" shelf (type 1) of the activity, once it shows its books */
+    private static RecyclerView recentShelf(NewMyBookShrefActivity activity) throws InterruptedException {
+        Fragment recentPage = activity.getSupportFragmentManager().getFragments().get(0); // "最近阅读", type 1
+        assertEquals(1, recentPage.requireArguments().getInt("type"));
+        RecyclerView recent = recentPage.requireView().findViewById(R.id.booklist199);
+        for (int i = 0; i < 100 && recent.getChildCount() == 0; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return recent;
+    }
+
+    /** Taps the first book of the shelf and opens the detail page it starts, which is on book 4 */
+    private static BookDetailActivity openFirstBook(NewMyBookShrefActivity activity, RecyclerView shelf) {
+        shelf.getChildAt(0).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(Integer.valueOf(4), com.alibaba.fastjson.JSON.parseObject(detail.getStringExtra("params")).getInteger("bookId"));
+
+        // the detail takes its book from the ARouter parameters
+        BookDetailActivity page = Robolectric.buildActivity(BookDetailActivity.class, detail).setup().get();
+        assertEquals(Integer.valueOf(4), page.getBookId());
+        return page;
+    }
 }
